A redirect that goes wrong in the receiver activity is hard to diagnose from its reports. If the redirect carries no URI, the launcher is started anyway and nothing records the gap. If the launcher cannot be started, the exception escapes from `onCreate`, so there is no report and the activity never reaches `finish`. The fallback text for an unsanitized intent always ends in "Source: null". Each of these cases should produce a warning and an analytics event with a useful source, and a failed launch should no longer crash the app. Existing event names, and what is forwarded, should stay as they are.

The receiver has one job, which is to pass the redirect URI on to the launcher activity and to leave a trace of how the redirect arrived. The trace is good when the activity is started for a result, and reasonable when the intent fails to sanitize. It is weak for a redirect that passes the sanitize step and still goes wrong. That gap is the one I want to close.

The first case is a redirect without a URI. On a successful sanitize, the code logs the `REDIRECT_RECEIVER_CALLED` event and builds a VIEW intent whose data is copied from `intent.data`. Nothing checks whether that value is null. `IntentUtils.sanitizeIntent` may already reject such an intent, and that still has to be checked, but nothing in the success branch relies on it or says so. If it does let one through, the analytics show an ordinary redirect while the launcher receives nothing to work with.

The second case is the launch itself. `startActivity(launchIntent)` is a bare call, so an `ActivityNotFoundException` or a `SecurityException` leaves `onCreate`. The first is possible if a host app drops the launcher from its merged manifest. The comment above `finish()` says that it is reached on every branch, but a throwing launch skips it, and the host app crashes on a redirect with no event that explains why.

The third case is the fallback text for an unsanitized intent. It ends with `callingActivity?.className`, but that code sits in the else branch of `if (callingActivity != null)`. The platform sets a calling activity only when the activity is started for a result, so here the value is always null and the text always reads "Source: null". The referrer is the right thing to ask in this branch. For a start by another app it is normally an `android-app` URI whose host is the package name.

I put the lookup in `redirectSource()`, which returns the referrer's host or "unknown". `getReferrer` exists only from API 22, and I do not know the minimum level of this library, so I check `Build.VERSION.SDK_INT` first. The read goes through `runCatching`, because the referrer may come from the extras of the incoming intent, and reading extras from an intent that has just failed to sanitize could throw. I take only the host, since a referrer can also be a full web address whose path and query do not belong in analytics. The referrer can be set by the sender, so it serves as a diagnostic hint and nothing decides on it.

For a missing URI, I considered not starting the launcher at all. I decide against it. The launch uses `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so it probably also serves to close whatever sits above the launcher and return the user to it. Skipping it could leave the user stranded on the page that sent the redirect. So the launch still happens exactly as today, and a `redirectReceiverCalledWithoutUri` event comes in addition.

For the launch, I wrap only the `startActivity` call in `runCatching` and report a failure as `redirectReceiverFailedToStartLauncher`. The message gives the exception's class name and not its text, because platform exception texts can include a description of the intent, and this intent carries the redirect URI. `REDIRECT_RECEIVER_CALLED` stays ahead of the launch. It says that the receiver was called, which is true even when the launch fails, and moving it would change existing counts.

With these cases there are four places that log a warning and then send an event with an `ActivityPayload`. Two of them already spell out the same three statements, so I gather those in `reportWarning` and let all four use it. The event names and message of the started-for-a-result case do not change. The only difference there is that the `AnalyticsManager` is created just before the warning is logged instead of just after it.

Take a sanitized intent with null data, sent by an app with the package `com.example.browser`. Today it yields the `REDIRECT_RECEIVER_CALLED` event and a launch with null data. With the change it yields the same event and the same launch, and between them a warning that reads "Redirect arrived without a data URI. Source: com.example.browser". An intent with a URI produces no additional report.

Now take a sanitize failure whose exception has no message, from the same sender. Today the text ends in "Source: null", and with the change it ends in "Source: com.example.browser". On API 21, or without a referrer, it ends in "Source: unknown". If the exception does have a message, that message is still used unchanged. The comment that describes the source needs to follow, since it speaks of the calling activity class.

Tests should pin down that a null URI gives the additional event and still starts the launcher, and that a URI gives only the existing event. They should also make `startActivity` throw and check that the failure event is logged, that the message contains no part of the URI, and that the activity is finishing. A last case should cover the fallback text with and without a referrer.

@@ -3,13 +3,14 @@
  * launcher activity, then closes itself. If it was started for a result, it only reports a warning
  * and an event with caller details. Otherwise it checks for several app tasks and then sanitizes
  * the incoming intent. Only a successful sanitize starts the launcher; a failure is reported
- * instead.
+ * instead. A redirect without a URI and a launcher that cannot be started are reported as well.
  */
 package com.selviren.mobile.sdk.activity
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.selviren.mobile.sdk.core.analytics.Analytics
 import com.selviren.mobile.sdk.core.analytics.AnalyticLogger
@@ -28,15 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null calling activity means the caller asked for a result; this branch forwards
-        // nothing.
+        // nothing. In the else branch callingActivity is therefore always null, so the reports made
+        // there take their source from the referrer.
         if (callingActivity != null) {
             val warningMessage = "KlarnaRedirectReceiverActivity was started for a result unexpectedly by " +
                 callingActivity?.className
 
-            warningTagged(warningMessage)
             val analyticsManager = AnalyticsManager(null, AnalyticLogger.getInstance(null))
-            val analyticsEvent = AnalyticsEvent.newBuilder("redirectReceiverCalledForResult", warningMessage).apply { addPayload(ActivityPayload.fromActivity(this@KlarnaRedirectReceiverActivity)) }
-            analyticsManager.logEvent(analyticsEvent)
+            reportWarning(analyticsManager, "redirectReceiverCalledForResult", warningMessage)
         } else {
             val analyticsManager = AnalyticsManager(null, AnalyticLogger.getInstance(null))
             // Any exception from the service lookup or the task query is logged with its message,
@@ -66,6 +66,16 @@
                     val event = AnalyticsEvent.Builder(Analytics.Event.REDIRECT_RECEIVER_CALLED.eventName(), Analytics.Level.Info)
                     analyticsManager.logEvent(event)
 
+                    // Without a data URI the launcher gets no redirect to read. It is still started,
+                    // as for any sanitized intent, but the gap is reported.
+                    if (intent.data == null) {
+                        reportWarning(
+                            analyticsManager,
+                            "redirectReceiverCalledWithoutUri",
+                            "Redirect arrived without a data URI. Source: ${redirectSource()}"
+                        )
+                    }
+
                     // The launcher gets a VIEW intent in the BROWSABLE category, with the data URI
                     // copied from this activity's own intent.
                     val launchIntent = Intent(this, KlarnaRedirectLauncherActivity::class.java).apply {
@@ -77,22 +87,52 @@
                         // instance gets the intent instead of a new copy being stacked.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
-                    startActivity(launchIntent)
+                    // A failed launch is reported instead of thrown, so finish is still reached. Only
+                    // the exception class is named, as its message could contain the redirect URI.
+                    runCatching {
+                        startActivity(launchIntent)
+                    }.onFailure { exception ->
+                        reportWarning(
+                            analyticsManager,
+                            "redirectReceiverFailedToStartLauncher",
+                            "Redirect launcher could not be started: ${exception.javaClass.name}. " +
+                                "Source: ${redirectSource()}"
+                        )
+                    }
                 }
-                // If the exception has no message, a fixed text naming the calling activity class
-                // is used instead.
+                // If the exception has no message, a fixed text naming the redirect source is used
+                // instead.
                 it.onFailure { exception ->
                     val warningMessage = exception.message
                         ?: "KlarnaRedirectReceiverActivity was created but its intent is not sanitized. " +
-                        "Source: ${callingActivity?.className}"
+                        "Source: ${redirectSource()}"
 
-                    warningTagged(warningMessage)
-                    val analyticsEvent = AnalyticsEvent.newBuilder("redirectReceiverCalledWithUnsanitizedIntent", warningMessage).apply { addPayload(ActivityPayload.fromActivity(this@KlarnaRedirectReceiverActivity)) }
-                    analyticsManager.logEvent(analyticsEvent)
+                    reportWarning(analyticsManager, "redirectReceiverCalledWithUnsanitizedIntent", warningMessage)
                 }
             }
         }
         // Reached on every branch, so the activity closes right after handling the redirect.
         finish()
     }
+
+    /**
+     * Logs the warning and sends it as an event that carries this activity's payload.
+     */
+    private fun reportWarning(analyticsManager: AnalyticsManager, eventName: String, warningMessage: String) {
+        warningTagged(warningMessage)
+        val activityPayload = ActivityPayload.fromActivity(this)
+        val analyticsEvent = AnalyticsEvent.newBuilder(eventName, warningMessage).apply { addPayload(activityPayload) }
+        analyticsManager.logEvent(analyticsEvent)
+    }
+
+    /**
+     * Returns the host of the referrer, which is the package name if an app sent the redirect, or
+     * "unknown" if there is no referrer, it cannot be read, or the platform does not offer it.
+     */
+    private fun redirectSource(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "unknown"
+        }
+        return runCatching { referrer?.host }.getOrNull() ?: "unknown"
+    }
 }
